The match tests each check a single item of a shape and trust that the rest is right. The football test says the events come newest first but looks only at the last one. The basketball test reads one box-score line. The baseball test quietly takes whichever hits line for team 1022 it meets last. The serialization test compares only the winning pitcher. The KBO wild-card series is covered only for team 1 winning twice. The tests should check each shape as a whole, give clear failures when a feed stat line is missing, and cover the series when team 2 wins it.

The tests here drive the real presenters against the data graph and then spot-check what comes back. Each spot check pins one value, and the rest of each shape goes unchecked. I want one coherent pass that turns those spot checks into checks of the shape.

Start with football. `footballMatchCentreHasScoreEventsAndStats` carries a comment: "The events come newest first: the first goal is the last of them." It then only picks `match.getDetails().get(match.getDetails().size() - 1)` and checks its incident type, elapsed minute and scorer. Nothing checks the ordering the comment asserts. If the list were shuffled but happened to end with the 10th-minute goal, the test would still pass. I will walk the whole list and require each entry's `getElapsed()` to be no smaller than the next one's. I use "no smaller", not "strictly larger", because two incidents in the same minute, such as a goal and a card, are normal and must not fail the check. I keep the existing last-element assertions as they are.

Basketball next. The test pins the first stat line as the string "932,22,0,8,7,10,15,2,3,4,7,2,2,4,5", which is fifteen comma-separated columns. The feed test later works a basketball player's minutes, points, rebounds and assists out of lines of this kind, so the column count is the contract that parsing rests on. One short line would shift every column after the gap. I will check that every line in `getStats()` splits into 15 parts, the same count as the pinned first line. `String.split` drops trailing empty strings, so a line with empty trailing columns would fail this check. That is the right outcome, because such a line could not be read the way the pinned one is.

Baseball has a quieter weakness. The hits loop assigns `hits = line.getValue()` every time it meets team 1022 with data type 311. The loop assumes there is exactly one such line per team. If the box score carried two, say a per-inning breakdown, the test would report whichever came last and might still read 13 by chance. I will count the matching lines next to the assignment and assert the count is 1. The check assumes one total per team, and now it says so.

In `playerStatLinesOfTheFeedAreWorkedOutBySport`, each `byMatch.get(...)` result is used straight away. If the feed stops carrying the stat for one of the three followed players, the test fails with a bare NullPointerException on `football.getGoals()` or a similar call. That says nothing about which sport lost its line. An `assertNotNull` with a message naming the match id (500005, 500055 or 500085) turns that into a readable failure. This needs the static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. It loosens nothing: the later asserts are unchanged, and the new check only fires where the old code would already have thrown.

The serialization test states "The winning and the losing pitcher." It checks the size is 2 but compares only `getCurrent().get(0).getPlayerName()`. I will compare the name at index 1 the same way, so the losing pitcher's name must survive the round trip too. A match that is serialized should keep its score and its box score as well. I will assert that the read-back match still has 5 and 9 as total scores, the values the baseball centre test pins for match 500081. I will also assert that `getDetails()` keeps the same size. Each of these calls is already made on a `MatchBaseball` elsewhere in this class.

The KBO case is the largest piece. Today a single test builds two `TournamentStandings` rows in a loop, all fields set inline, and asserts team 1021 goes through. Only the team-1 side of the series is covered. The test name and the league id 9442 suggest the conversion in `Utils` treats this series specially, which makes each side worth pinning on its own. To add cases without copying eight setter lines each time, I will pull the row building into a private static helper. It takes the game number and the two scores and sets the same teams 1021 and 1022, round "1/8", finished status and league category 61 as the loop does now. A second helper makes the `Utils.convertFromTournamentStandingsListToTournamnetRoundStandingsList(games, 61, 9442)` call and follows the same `.get(0).getTournamentVsStandingsList().get(0).getWinningTeam()` chain as the current assertion. It returns the winner as an int, because the current assertion compares that value against the int 1021.

With these helpers, the existing test keeps its name and its claim. Two games won 5-2 by 1021 still give 1021. I also add a check that the two games form one pairing, so `getTournamentVsStandingsList()` has size 1. The series is one head-to-head. If each game became a pairing of its own, the winner lookup at index 0 would only be describing the first game.

One new test covers team 2 winning both games 2-5, where 1022 must go through. I pick this case because it holds under any sensible rule. Whether the higher seed has an advantage or wins are simply counted, a team that wins every game of the series goes through. A split series is different. A 1-1 result depends on exactly how the series is decided, and I do not want to pin a rule the data may not intend, so I leave the split case out.

A second new test lists the same team-1 games in reverse order, game 2 first. The game number travels in `setBest_of_num`, so the grouping should not depend on the order of the list. Standings rows come back from the server in whatever order they come, and a winner that changed with list order would be a real bug. The expected winner stays 1021, and there is still one pairing.

As examples, take two rows of `kboWildCardGame(n, 5, 2)` for n = 1 and 2. Today's inline loop and the helper set exactly the same fields, so `kboWildCardWinner` gives 1021, as the assertion did before. With scores 2 and 5 in both rows, the same call is expected to give 1022. Before this change no test built that input at all.

The class comment lists the match centres and the player stat lines of the feed. It says nothing about the serialized baseball match or the KBO series, which this class also covers. I will extend the sentence so the comment still describes what the class tests.

Nothing outside this class changes. The presenters, use cases and `Utils` are called exactly as before, and no existing assertion is removed or weakened. The existing KBO test keeps its name. Its rows are now built through the helper, but they carry the same values, so what it pins is unchanged apart from the added pairing check.

@@ -1,6 +1,7 @@
 package co.normetec.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,8 +49,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The match centre of each sport (one path, v1/match/all, read into three shapes) and the player
- * stat lines of the feed, which DAO works out by sport.
+ * The match centre of each sport (one path, v1/match/all, read into three shapes), the player
+ * stat lines of the feed, which DAO works out by sport, a baseball match that goes through
+ * serialization, and who goes through a KBO wild card series.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +76,10 @@
         assertEquals(7, firstGoal.getIncident_type());
         assertEquals(10, firstGoal.getElapsed());
         assertEquals("Felix Ricci", firstGoal.getPlayer_name());
+        // Newest first all the way down, not only at the end; two incidents may share a minute.
+        for (int i = 1; i < match.getDetails().size(); i++) {
+            assertTrue(match.getDetails().get(i - 1).getElapsed() >= match.getDetails().get(i).getElapsed());
+        }
         RawMatchStatFootball homePossession = match.getStats().get(0);
         assertEquals("possession", homePossession.getCode());
         assertEquals(36, homePossession.getValue());
@@ -110,16 +116,24 @@
         assertEquals(1013, firstQuarter.getTeam());
         assertEquals(18, firstQuarter.getValue());
         assertEquals("932,22,0,8,7,10,15,2,3,4,7,2,2,4,5", hoops.last().getStats().get(0).getValue());
+        // Every player line of the box score has the same fifteen columns as the first.
+        for (int i = 0; i < hoops.last().getStats().size(); i++) {
+            assertEquals(hoops.last().getStats().get(i).getValue(), 15, hoops.last().getStats().get(i).getValue().split(",").length);
+        }
 
         assertEquals(5, diamond.last().getMatch().getTotal_team1_score());
         assertEquals(9, diamond.last().getMatch().getTotal_team2_score());
         int hits = 0;
+        int hitsLines = 0;
         for (RawMatchDetailsBaseball line : diamond.last().getDetails()) {
             if (line.getTeam() == 1022 && line.getData_type() == 311) {
                 hits = line.getValue();
+                hitsLines++;
             }
         }
         assertEquals(13, hits);
+        // One hits total for the side, not one line per inning.
+        assertEquals(1, hitsLines);
     }
 
     @Test
@@ -138,16 +152,19 @@
 
         // Football: incidents 14 (card, 47') and 7 (goal, 67') of a full match.
         PlayerStat football = byMatch.get(500005);
+        assertNotNull("no stat line for match 500005", football);
         assertEquals(1, football.getGoals());
         assertEquals(90, football.getPlayedMin());
         // Basketball: seconds on court 1284, points 18, rebounds 3 + 4, assists 4.
         PlayerStat basketball = byMatch.get(500055);
+        assertNotNull("no stat line for match 500055", basketball);
         assertEquals(21, basketball.getPlayedMin());
         assertEquals(18, basketball.getPoints());
         assertEquals(7, basketball.getRebounds());
         assertEquals(4, basketball.getAssists());
         // Baseball: at bats 3, runs 1, hits 3, RBIs 2, and no pitching decision.
         PlayerStat baseball = byMatch.get(500085);
+        assertNotNull("no stat line for match 500085", baseball);
         assertEquals(3, baseball.getAtBats());
         assertEquals(1, baseball.getRuns());
         assertEquals(3, baseball.getHits());
@@ -168,25 +185,62 @@
         // The winning and the losing pitcher.
         assertEquals(2, read.getCurrent().size());
         assertEquals(seen.last().getCurrent().get(0).getPlayerName(), read.getCurrent().get(0).getPlayerName());
+        assertEquals(seen.last().getCurrent().get(1).getPlayerName(), read.getCurrent().get(1).getPlayerName());
+        // The score and the box score travel with it.
+        assertEquals(5, read.getMatch().getTotal_team1_score());
+        assertEquals(9, read.getMatch().getTotal_team2_score());
+        assertEquals(seen.last().getDetails().size(), read.getDetails().size());
     }
 
     @Test
     public void aKboWildCardSeriesWonTwiceByTeam1GoesToTeam1() {
         // Two finished 1/8 games of the KBO (league 9442), both won 5-2 by team 1021.
         List<TournamentStandings> games = new ArrayList<>();
-        for (int game = 1; game <= 2; game++) {
-            TournamentStandings row = new TournamentStandings();
-            row.setTeam1(1021);
-            row.setTeam2(1022);
-            row.setTeam1_score(5);
-            row.setTeam2_score(2);
-            row.setRound("1/8");
-            row.setBest_of_num(String.valueOf(game));
-            row.setStatus_type("finished");
-            row.setLeagueCategory(61);
-            games.add(row);
-        }
-        assertEquals(1021, Utils.convertFromTournamentStandingsListToTournamnetRoundStandingsList(games, 61, 9442)
-                .get(0).getTournamentVsStandingsList().get(0).getWinningTeam());
+        games.add(kboWildCardGame(1, 5, 2));
+        games.add(kboWildCardGame(2, 5, 2));
+        assertEquals(1021, kboWildCardWinner(games));
+        // Both games are one pairing of the round, not two.
+        assertEquals(1, Utils.convertFromTournamentStandingsListToTournamnetRoundStandingsList(games, 61, 9442)
+                .get(0).getTournamentVsStandingsList().size());
+    }
+
+    @Test
+    public void aKboWildCardSeriesWonTwiceByTeam2GoesToTeam2() {
+        // The same two games, both won 5-2 by team 1022.
+        List<TournamentStandings> games = new ArrayList<>();
+        games.add(kboWildCardGame(1, 2, 5));
+        games.add(kboWildCardGame(2, 2, 5));
+        assertEquals(1022, kboWildCardWinner(games));
+    }
+
+    @Test
+    public void aKboWildCardSeriesGoesToTheSameTeamWhateverTheOrderOfItsGames() {
+        // Game 2 comes before game 1; the game number, not the order, tells them apart.
+        List<TournamentStandings> games = new ArrayList<>();
+        games.add(kboWildCardGame(2, 5, 2));
+        games.add(kboWildCardGame(1, 5, 2));
+        assertEquals(1021, kboWildCardWinner(games));
+        assertEquals(1, Utils.convertFromTournamentStandingsListToTournamnetRoundStandingsList(games, 61, 9442)
+                .get(0).getTournamentVsStandingsList().size());
+    }
+
+    /** A finished 1/8 game of the KBO wild card series (league category 61) between teams 1021 and 1022. */
+    private static TournamentStandings kboWildCardGame(int game, int team1Score, int team2Score) {
+        TournamentStandings row = new TournamentStandings();
+        row.setTeam1(1021);
+        row.setTeam2(1022);
+        row.setTeam1_score(team1Score);
+        row.setTeam2_score(team2Score);
+        row.setRound("1/8");
+        row.setBest_of_num(String.valueOf(game));
+        row.setStatus_type("finished");
+        row.setLeagueCategory(61);
+        return row;
+    }
+
+    /** The team that goes through the KBO (league 9442) series made of these games. */
+    private static int kboWildCardWinner(List<TournamentStandings> games) {
+        return Utils.convertFromTournamentStandingsListToTournamnetRoundStandingsList(games, 61, 9442)
+                .get(0).getTournamentVsStandingsList().get(0).getWinningTeam();
     }
 }
